Blood dirt is meant to be the dirt under blood grass, but nothing that grows on ordinary dirt can be planted on it. Saplings, flowers and tall grass are refused because the default soil rules only accept the vanilla dirt and grass blocks. Blood dirt should support the plants that dirt supports. Every other kind of plant should keep following the usual rules.

Whether a plant may stand on a block is settled by the block's canSustainPlant. CustomBlock does not override it, so it inherits the default from the Forge block interface. For the ordinary land-plant type that default accepts only the vanilla grass block, blocks that count as dirt, and farmland. Blood dirt is none of those. A sapling or flower placed on it is therefore rejected, and one already growing there pops off on the next neighbour update, even though the block is plainly the dirt counterpart of blood grass.

The narrowest fix is an override of canSustainPlant in CustomBlock. It asks the plantable for its plant type at the position above the soil, using pos.func_177972_a(facing), which is how the default itself looks up the type. If the type is PlantType.Plains, it returns true. For every other type it defers to super.canSustainPlant. I considered returning true unconditionally, which is the blunt form this kind of override often takes. That would let wheat grow without farmland, let cactus grow off sand, and let nether wart grow outside soul sand, so it makes the block far more permissive than dirt. I also considered reproducing the whole default switch. Deferring keeps the cave, water, beach and other branches exactly as they are today without copying them.

Two examples show the difference. An oak sapling is a Plains plant. Today the default checks the block against grass, dirt and farmland, finds no match, and returns false, so the sapling cannot be placed. With the override the type check matches and the answer is true. Wheat is a Crop plant. Today the default demands farmland and answers false, and with the override the Plains check fails, super is called, and the answer is still false. Mushrooms fall under Cave. That path goes to super as before, so whether they can stand on blood dirt still depends only on the block having a solid top.

Nothing else in the class changes. The drops logic, the registration suppliers and the world-generation feature are untouched, so the drop assertions and the overworld-only vein checks still get what they get today. Blood grass probably has its own soil rules, and this change does not alter them. The new imports are Direction, IBlockReader, IPlantable and PlantType, and each goes into the existing sorted import block. I also put a short comment on the override explaining why only Plains is widened.

A test should pin down both sides. An oak sapling, or any Plains plant, should be accepted on top of blood dirt. Wheat should still be refused, because it is a Crop plant and needs farmland. Checking a cactus would confirm that desert plants are still refused too.

@@ -20,7 +20,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -31,6 +33,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,6 +77,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Blood dirt stands in for ordinary dirt, so whatever grows on dirt (saplings, flowers,
+			// tall grass) may grow on it too; every other plant type keeps the default rules, so
+			// crops still need farmland and desert or water plants are still refused.
+			if (plantable.getPlantType(world, pos.func_177972_a(facing)) == PlantType.Plains)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
 	}
 
 	@Override
